The telecom prefetch always asks for a 3600-second token lifetime and falls back to 3600 when the response omits expiredTime. The JSON body callers pass is ignored. Callers should be able to request a shorter or longer lifetime through that body. Today's callers pass an empty body and must keep getting 3600.

Today `onStart` hands a fixed 3600 to the Helper's `dnepah` method together with the app id, the secret and "tyx". That value sits beside the flags that shape the prefetch, and it matches the default `onResponse` uses for `expiredTime`, so it is probably the requested token lifetime. `onResponse` also hard-codes 3600 as the fallback when the decrypted JSON has no `expiredTime`. The constructor accepts a `jsonBody` but only passes it to `super`. `onStart` then replaces the body with the Helper's "p" value, so the caller's JSON probably never reaches the server. That leaves it as the natural place for per-request options, and no caller has a way to choose the lifetime.

I will read an optional `expiredTime` from `jsonBody` in the constructor and keep it in a field. The field defaults to a `DEFAULT_EXPIRED_TIME` constant of 3600. The field replaces the literal in the reflective `dnepah` call and becomes the fallback in `optInt` in `onResponse`. The result then reports the lifetime that was asked for when the server is silent. I considered a setter or a new constructor overload. Callers already build a JSONObject for this request, so reading a key from it needs no new API, and the existing three-argument usage keeps compiling unchanged. The URL default and the other Helper arguments stay as they are.

Edge cases: `jsonBody` may be null, and I guard that. A non-numeric, zero or negative value falls back to 3600, so a bad option cannot produce a useless lifetime. `onResponse` already declares a local named `expiredTime`, so I use `this.expiredTime` explicitly as the default. I also reword the comment there, because it currently says 3600 is used. A test should pin down three cases. An empty body must still make `dnepah` get 3600. A body of {"expiredTime":600} must make it get 600 and must make a response without `expiredTime` report 600. A body of {"expiredTime":0} must behave like the empty one.

With `new JSONObject()`, as the login screen and the existing test pass, the Helper receives 3600 both before and after. A decrypted response lacking `expiredTime` yields 3600 both before and after. With {"expiredTime":600}, the Helper currently receives 3600 and the result reports 3600. After the change it receives 600 and the result reports 600.

@@ -31,9 +31,21 @@
     private String appSecret;
     private String decryptKey;
     private String operatorAppId;
-
+    private static final int DEFAULT_EXPIRED_TIME = 3600;
+    private int expiredTime = DEFAULT_EXPIRED_TIME;
+
+    /**
+     * An "expiredTime" above zero in jsonBody requests that token lifetime in seconds; otherwise
+     * 3600 is requested.
+     */
     public TelecomPrefetchRequest(Context context, JSONObject jsonBody, RequestCallback2 requestCallback) {
         super(context, "https://id6.me/auth/presdk.do", jsonBody, requestCallback);
+        if (jsonBody != null) {
+            int requested = jsonBody.optInt("expiredTime", DEFAULT_EXPIRED_TIME);
+            if (requested > 0) {
+                this.expiredTime = requested;
+            }
+        }
     }
 
     /**
@@ -110,8 +122,8 @@
                         JSONObject decryptedJson = new JSONObject(decryptedText);
                         String accessCode = decryptedJson.optString("accessCode", "");
                         String number = decryptedJson.optString("number", "");
-                        // When the response has no expiredTime, 3600 is used.
-                        int expiredTime = decryptedJson.optInt("expiredTime", 3600);
+                        // When the response has no expiredTime, the requested lifetime is used.
+                        int expiredTime = decryptedJson.optInt("expiredTime", this.expiredTime);
                         JSONObject result = new JSONObject();
                         result.put("token", accessCode + "3");
                         result.put("mobile", number);
@@ -190,7 +202,7 @@
                 if ("dnepah".equals(method.getName())) {
                     // The returned JSON holds "p", the form body, and "k", the key that onResponse
                     // needs for decryption.
-                    params = (String) method.invoke(null, this.context, this.operatorAppId, this.appSecret, "tyx", 3600, false, true, "");
+                    params = (String) method.invoke(null, this.context, this.operatorAppId, this.appSecret, "tyx", this.expiredTime, false, true, "");
                     break;
                 }
             }
